DmnGridLayout positions its children in their cells but never measures them. A child that depends on its measured size, such as a nested grid or a text view, therefore gets the right bounds with a measured size of zero. The grid also collapses to its minimum size when its parent sets no limit, as a scrolling container does, even if its rows or columns have fixed pixel sizes.

Every child with a valid cell should be measured to the area it covers, and an unconstrained grid should be as large as its fixed cells. Child positions and constrained grid sizes must stay as they are.

The grid does only half of what a container owes its children. In onLayout it works out the cell sizes, finds the rectangle each child covers and calls child.layout with it. Nothing in the class calls child.measure, and there is no onMeasure override, so the default one from View runs. That default settles the size of the grid itself and does not look at children at all.

A plain view that only paints a colour over its bounds does not notice. A view that prepares its content while being measured does: a text view builds its text layout from the size it is given then. The clearest victim is this class itself. Its onLayout calls calculateCellDefinition with getMeasuredHeight and getMeasuredWidth, so a grid nested in another grid receives proper bounds from the outer one, then computes its own cells from a measured size of zero and gives its children no room.

The second gap has the same root. The default measurement answers an unspecified constraint with the suggested minimum size, which is normally zero. A grid whose rows are "50;50" plainly wants 100 pixels, yet in a vertical scrolling parent it probably gets height 0, and then both rows are 0 as well. The grid knows its fixed sizes and never offers them.

So I want a real measuring pass. It first settles the grid's own size, then derives the cell sizes from that, then measures each child to the rectangle it will later be laid out in. The order matters: percent cells depend on the final size of the grid, so children cannot be measured before setMeasuredDimension has been called.

For the grid's own size I keep getDefaultSize and change only the first argument, to the larger of the suggested minimum and the sum of the fixed cells. getDefaultSize uses that argument only when the constraint is unspecified. For an exact or at-most constraint it returns the size in the spec, just as the default onMeasure does today. Shrinking the grid to its fixed cells under an at-most constraint would be closer to usual wrap_content behaviour, but it would resize existing screens, so I leave that alone.

Percent cells add nothing to an unconstrained size. They are shares of leftover space, and without a limit there is no leftover to speak of. If the suggested minimum happens to be larger than the fixed sum, the difference remains for them to share, because the cell calculation then runs on that larger size.

For children I use exact specs on both axes. onLayout stretches every child over the whole span regardless of the width and height in its layout params, so honouring wrap_content during measurement would yield a measured size that disagrees with the bounds. ViewGroup's measureChildren is tempting as a one-line answer, but it measures against the size of the whole grid rather than the cell, which is wrong for any grid with more than one cell. I note in the DmnGridLayoutParams comment that the inherited width and height have no effect.

Both passes must agree on the rectangle, so the arithmetic should exist once. I move it out of the loop in onLayout into getCellBounds, which fills a Rect and returns false when the child has other params or a start cell outside the grid. The four summing loops become calls to sumCells, which stops at the end of the array. That keeps the present clamping of spans, and clamping the end changes nothing for the left and top sums, since the start index has already been checked. Copying the loops into onMeasure would be shorter to write and easy to let drift apart.

The range checks use the lengths of the size arrays instead of the lists. calculateCellDefinition returns one entry per definition, so the condition is equivalent to the present one, including the rule that a grid with rows but no columns places nobody. I reuse one Rect held in a field, because measuring can run several times per frame; each call overwrites it before it is read, and both passes run on the UI thread.

Take a grid measured at 300 by 100 with columns "100;200" and rows "50;50", holding a child at row 1, column 0 with a column span of 2. Today the child is laid out at 0, 50, 300, 100, while its measured size stays 0 by 0 unless someone else has measured it. With the new pass it is measured at exactly 300 by 50 and laid out at the same four edges. If the child is itself a grid, its cells are now divided over 300 by 50 rather than over nothing.

Now give the same grid an exact width of 300 and an unspecified height, with no minimum set. Today its height comes out as 0, both rows are 0, and the child is laid out with top and bottom both at 0. Afterwards the fixed sum makes the height 100, the rows are 50 each, and the child again occupies 0, 50, 300, 100.

A few edges need care. A fixed item may parse as a negative number, and makeMeasureSpec expects a size of zero or more, so I clamp the measured width and height at zero; the layout arithmetic keeps whatever it does with such values now. For the grid's own size, the maximum with the suggested minimum already covers a negative sum. Children that are GONE are not measured, as is customary, and making one visible again requests a fresh layout. onLayout still places them, since it makes no exception for them today.

Children without a usable cell are left unmeasured as well as unplaced. Measuring them would need an invented size, and they are given no bounds anyway. The comments that speak only of onLayout skipping them have to mention measuring too, in initialization and in checkLayoutParams, and the description at the top should explain both passes.

Existing callers build the grid from an attribute set and obtain child params through generateLayoutParams, and neither signature nor result changes. Tests should pin the measured size of a spanning child against its bounds, a nested grid whose own child ends up with a non-zero area, the unspecified height equal to the fixed rows, and an at-most constraint still filling the offered size. A child with an out-of-range row should stay unmeasured, and a negative fixed size should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lays child views out on a grid whose row heights and column widths come from semicolon-separated
  * size strings given in XML. Each string is parsed into a list of fixed-pixel or percent cell
- * definitions. At layout time calculateCellDefinition turns each list into pixel sizes for the
- * measured height or width, and onLayout adds up those sizes to place each child by the row,
- * column and spans in its DmnGridLayoutParams. Fixed cells are served first, in order, and percent
+ * definitions. calculateCellDefinition turns each list into pixel sizes for the measured height or
+ * width, and getCellBounds adds up those sizes to find the rectangle a child covers, by the row,
+ * column and spans in its DmnGridLayoutParams. onMeasure measures each child to the size of that
+ * rectangle, and onLayout places the child in it. Fixed cells are served first, in order, and percent
  * cells share whatever space remains. onDraw paints a tiled bitmap, a centered drawable or plain
  * white behind the children.
  */
@@ -38,6 +39,8 @@
     private Paint paint = new Paint();
     /// Background drawable
     private Drawable mBackground = null;
+    /// Area of the child being measured or placed, reused to avoid allocations in layout passes
+    private Rect cellBounds = new Rect();
 
     /**
      * Rebuilds the list from value: "100;30%;70%" gives Fixed 100, Percent 30, Percent 70. Empty
@@ -75,8 +78,8 @@
         // ViewGroup skips onDraw by default; clearing that flag lets the background below be
         // drawn.
         setWillNotDraw(false);
-        // Without attributes the row and column lists stay empty, and onLayout then places no
-        // children.
+        // Without attributes the row and column lists stay empty, and onMeasure and onLayout then
+        // skip every child.
         if (attrs == null)
             return;
 
@@ -222,6 +225,68 @@
         return result;
     }
 
+    /** Returns the space taken by the fixed cells alone
+     *
+     * @param items Cell definitions
+     * @return  Sum of the fixed sizes, percent cells count as 0
+     */
+    private int getFixedTotal(ArrayList<DmnGridCellDefinition> items)
+    {
+        int total = 0;
+        for (DmnGridCellDefinition item : items)
+        {
+            if (item.getKind() == DmnGridCellKind.Fixed)
+                total += item.getValue();
+        }
+        return total;
+    }
+
+    /** Returns the summed size of neighbouring cells
+     *
+     * @param sizes Cell sizes
+     * @param from  First cell
+     * @param to    Cell after the last one, clamped to the grid's end
+     * @return  Sum of the sizes
+     */
+    private int sumCells(int[] sizes, int from, int to)
+    {
+        int total = 0;
+        for(int j = from; j<Math.min(to, sizes.length); j++)
+            total = total + sizes[j];
+        return total;
+    }
+
+    /** Finds the area which a child covers, spans included
+     *
+     * @param child       Child view
+     * @param cellRows    Row heights
+     * @param cellColumns Column widths
+     * @param bounds      Receives the area, untouched if the child has no valid cell
+     * @return  True if the child has grid params and its start cell lies inside the grid
+     */
+    private boolean getCellBounds(View child, int[] cellRows, int[] cellColumns, Rect bounds)
+    {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (!(lp instanceof DmnGridLayoutParams))
+            return false;
+        DmnGridLayoutParams dp = (DmnGridLayoutParams)lp;
+        // The start cell must lie inside both arrays, so a grid with rows but no columns, or the
+        // reverse, has no valid cells.
+        if ((dp.column < 0) || (dp.column >= cellColumns.length) ||
+                (dp.row < 0) || (dp.row >= cellRows.length))
+            return false;
+
+        // The left and top edges are the sums of all column widths before the child's column and
+        // all row heights before its row.
+        int x = sumCells(cellColumns, 0, dp.column);
+        int y = sumCells(cellRows, 0, dp.row);
+        // With 3 columns, column 2 with colSpan 4 covers only column 2.
+        int width = sumCells(cellColumns, dp.column, dp.column + dp.colSpan);
+        int height = sumCells(cellRows, dp.row, dp.row + dp.rowSpan);
+        bounds.set(x, y, x + width, y + height);
+        return true;
+    }
+
     @Override
     protected LayoutParams generateDefaultLayoutParams()
     {
@@ -239,8 +304,38 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Defers to the base check, which accepts any non-null LayoutParams; children whose params
-        // are not DmnGridLayoutParams are then skipped in onLayout.
+        // are not DmnGridLayoutParams are then skipped in onMeasure and onLayout.
         return super.checkLayoutParams(p);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // getDefaultSize uses the wanted size only when the parent sets no limit; otherwise the
+        // grid takes all the space it is offered.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(), getFixedTotal(columns));
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(), getFixedTotal(rows));
+        setMeasuredDimension(getDefaultSize(wantedWidth, widthMeasureSpec),
+                getDefaultSize(wantedHeight, heightMeasureSpec));
+
+        // Percent cells depend on the final size, so children are measured only after it is set.
+        int[] cellRows = calculateCellDefinition(rows, getMeasuredHeight());
+        int[] cellColumns = calculateCellDefinition(columns, getMeasuredWidth());
+
+        for(int i = 0; i<getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            if (getCellBounds(child, cellRows, cellColumns, cellBounds))
+            {
+                // onLayout stretches a child over its whole area, so the size is exact. A negative
+                // fixed size in XML must not reach makeMeasureSpec.
+                child.measure(
+                        MeasureSpec.makeMeasureSpec(Math.max(0, cellBounds.width()), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(Math.max(0, cellBounds.height()), MeasureSpec.EXACTLY));
+            }
+        }
     }
 
     @Override
@@ -260,42 +355,17 @@
         for(int i = 0; i<getChildCount(); i++)
         {
             View child = getChildAt(i);
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp instanceof  DmnGridLayoutParams)
-            {
-                DmnGridLayoutParams dp = (DmnGridLayoutParams)lp;
-                // A child is placed only if its start cell lies inside both lists, so a grid with
-                // rows but no columns, or the reverse, lays out no children.
-                if ((dp.column > -1) && (dp.column < columns.size()) &&
-                        (dp.row > -1) && (dp.row < rows.size()))
-                {
-                    // The left and top edges are the sums of all column widths before the child's
-                    // column and all row heights before its row.
-                    int x = 0;
-                    for(int j = 0; j<dp.column; j++)
-                        x = x + cellColumns[j];
-                    int y=0;
-                    for(int j =0; j<dp.row; j++)
-                        y = y + cellRows[j];
-                    int width = 0;
-                    // Spans are clamped to the grid's end: with 3 columns, column 2 with colSpan 4
-                    // covers only column 2.
-                    for(int j=dp.column; j<Math.min(dp.column + dp.colSpan, cellColumns.length); j++)
-                        width = width + cellColumns[j];
-                    int height = 0;
-                    for(int j=dp.row; j<Math.min(dp.row + dp.rowSpan, cellRows.length); j++)
-                        height = height + cellRows[j];
-                    // Children that fail the checks above get no bounds here, so they keep
-                    // whatever position they last had.
-                    child.layout(x, y, x + width, y + height);
-                }
-            }
+            // Children without a valid cell get no bounds here, so they keep whatever position
+            // they last had.
+            if (getCellBounds(child, cellRows, cellColumns, cellBounds))
+                child.layout(cellBounds.left, cellBounds.top, cellBounds.right, cellBounds.bottom);
         }
     }
 
     /**
      * Per-child grid position: the zero-based start row and column, plus how many rows and columns
-     * the child covers.
+     * the child covers. The inherited width and height have no effect, as a child is always
+     * measured and placed to fill the cells it covers.
      */
     public static class DmnGridLayoutParams extends ViewGroup.LayoutParams
     {
